Each time discovery restarts, it binds a fresh random local UDP port. The NAT then has to create a new public mapping, so the public address this device reported a moment ago stops being valid. Peers that already know the old address lose contact until they learn the new one.

A restarted discovery should try to reuse the local port the previous run had. It should also be possible to ask for a specific local port. If that port cannot be bound, discovery must still start on any free port, as it does today.

Today `run()` creates an unbound `DatagramSocket`, sets reuse-address and binds it to `new InetSocketAddress(0)`. The kernel therefore hands out a new ephemeral port on every run. `ProxyClient` stops discovery by calling `interrupt()` and starts again with `new Discovery()`, so every restart gets a different local port. From the NAT's point of view that is a new flow. The address recorded through `DiscoveryInfo.setPublicIP`/`setPublicPort` changes even though the device and network have not. For hole punching this is costly, because the public endpoint is what peers use.

What I want is for discovery to remember the last local port it bound, try that port first on the next run, and fall back to an ephemeral port if it cannot get it back. The remembered value has to outlive the `Discovery` instance, since `ProxyClient` builds a new one each time. So it belongs in a static field of the class. It is written in the thread's `run()` and read in the constructor, which runs on whichever thread creates the next instance, so I make it volatile.

I keep the no-argument constructor, so `new Discovery()` in `ProxyClient` still compiles. It now delegates to a second package-private constructor that takes a preferred port and passes in the remembered one. A caller that wants a fixed port can use that constructor directly. Values outside 0..65535 would make `InetSocketAddress` throw an `IllegalArgumentException` inside `run()`. The constructor clamps them to "any port" instead, so a bad value behaves exactly like today's code. I do not want the preferred port to live in `DiscoveryInfo`. That class is reset at the start of every run, and its setters describe results, not settings.

The binding moves into a small `bindSocket()`. It tries the preferred port when one is set; on `SocketException`, which covers `BindException`, it logs and retries with port 0. It uses a static `openSocket(int)` helper that closes the socket if `setReuseAddress` or `bind` fails, so a failed first attempt does not leak a descriptor. That needs an import of `java.net.SocketException`. If the fallback bind itself fails, the exception goes up to the existing catch in `run()`, which is what happens today when binding port 0 fails.

There is a subtle change around `interrupt()`. Today `mSocket` is assigned before `bind`, so an interrupt during bind closes the socket. Now `mSocket` is assigned only after `bindSocket()` returns. An interrupt that lands during binding sets the interrupted flag but finds `mSocket` null. The `isInterrupted()` check right after the assignment already closes the socket and returns in that case, so the thread still ends cleanly. Binding does not block, so the window is tiny anyway.

Reclaiming the old port should normally succeed. `interrupt()` closes the previous socket synchronously before `ProxyClient` constructs the next `Discovery`, so by the time the new thread binds, the port is free. The socket also keeps `setReuseAddress(true)`, as before. If another application has taken the port in the meantime, the fallback path gives the same result as today.

The port is remembered right where `DiscoveryInfo.setLocalPort` records it, after the interrupt check, so a run that ends before it gets a port changes nothing. I store whatever port was actually bound, including a fallback one, so the next run aims at the most recent mapping. A run that ends with `setBlockedUDP(true)` still records its port, which does no harm. The comment on the class describes the bind step, so I extend it to mention the preferred port and the fallback.

Here is an example. The first run has no remembered port, binds port 0, and gets an ephemeral port, say 40001. The stun server reports a mapping such as public port 50000. Under the present lines, a restart binds port 0 again and may get 40417, and the NAT opens a fresh mapping with a different public port. Under the new lines, the restart binds 40001 again. The NAT sees the same local endpoint and, if the earlier mapping has not expired, usually keeps reporting 50000. In a second example, `new Discovery(70000)` would today fail inside `run()` with an exception from `InetSocketAddress`. Now it is treated as "any port" and discovery proceeds normally.

A test should pin down four things. A second `Discovery` created after interrupting the first binds the same local port. When that port is held by another socket, discovery falls back to a different port and still reports it via `DiscoveryInfo.getLocalPort`-style state. An out-of-range preferred port behaves like port 0. Interrupting during startup still leaves no open socket behind.

@@ -9,31 +9,46 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
  * Binds the local UDP port, asks the stun server for this socket's public address, records the
  * result in DiscoveryInfo and then serves ProxyServer on the same socket.
+ * The local port is the preferred one when it can be bound (by default the port the previous
+ * discovery used, so the nat mapping stays the same), otherwise any free port.
  */
 class Discovery extends Thread {
     private static final String TAG = "Proxy";
     // binding request: the stun server answers {"clientIp","clientPort"} as it sees the sender
     private static final int BINDING_REQUEST = 1;
     private static final int TRY_NUM = 3;
+    private static final int ANY_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    // port the last discovery bound, reused by the next one so its public mapping survives a restart
+    private static volatile int sLastLocalPort = ANY_PORT;
+    private final int mPreferredPort;
     private volatile DatagramSocket mSocket;
+
+    Discovery() {
+        this(sLastLocalPort);
+    }
+
+    Discovery(int preferredPort) {
+        mPreferredPort = (preferredPort > ANY_PORT && preferredPort <= MAX_PORT) ? preferredPort : ANY_PORT;
+    }
 
     @Override
     public void run() {
         DiscoveryInfo.reset();
         try {
-            mSocket = new DatagramSocket(null);
-            mSocket.setReuseAddress(true);
-            mSocket.bind(new InetSocketAddress(0));
+            mSocket = bindSocket();
             if (isInterrupted()) {
                 mSocket.close();
                 return;
             }
             DiscoveryInfo.setLocalPort(mSocket.getLocalPort());
+            sLastLocalPort = mSocket.getLocalPort();
             MappedAddress mapped = bindingRequest();
             if (mapped == null) {
                 DiscoveryInfo.setBlockedUDP(true);
@@ -55,6 +70,29 @@
             if (!isInterrupted()) {
                 Log.e(TAG, "discovery error", e);
             }
+        }
+    }
+
+    private DatagramSocket bindSocket() throws SocketException {
+        if (mPreferredPort != ANY_PORT) {
+            try {
+                return openSocket(mPreferredPort);
+            } catch (SocketException e) {
+                Log.d(TAG, "preferred port " + mPreferredPort + " unavailable, binding any port");
+            }
+        }
+        return openSocket(ANY_PORT);
+    }
+
+    private static DatagramSocket openSocket(int port) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
         }
     }
 
